The indicator bar in the portfolio position cell only makes sense for values between zero and the maximum. A negative value, such as a short position, produces a negative bar width, so the row says nothing useful about its size. We want a negative value to get a bar as long as a positive value of the same magnitude, in a clearly different colour (dark red). The bar should also never be wider than the cell, and it should be empty when the maximum is zero and no share can be calculated. Ordinary positive values must look as they do today.

updateIndicator turns a value into a bar width with value / max * total, where total is the cell width in points. That is correct as long as value lies between 0 and a positive max. Nothing in the expression deals with the sign, so a negative value goes straight through to viewIndicator.updateWidth as a negative number. The bar's colour is set once in init to -1210057, so today it cannot tell the user anything about direction either.

Take a 320-point cell with a max of 100. Value 25 gives 80 today, which is right. Value -25 gives -80, which is no meaningful width; what the layout makes of it depends on updateWidth, but most likely no usable bar appears. With the new calculation, value -25 has a share of 0.25 and gives 80, drawn in the negative colour, while value 25 still gives 80 in the existing orange. The two rows can then be compared by length and told apart by colour.

Once magnitude decides the length, the upper end needs attention too. The list calls updateIndicator with pieChartItem.value and pieChartItemMaxValue, and that maximum is probably the largest signed value, though this still has to be checked. If so, a value of -150 next to a max of 100 has a magnitude above the maximum. Taking the absolute value alone would give 480 on the 320-point cell, so I limit the share to 1.0 and the bar stops at 320. The same limit applies to a positive 150, which also gives 480 today. The cost is that values beyond max are no longer distinguishable by length, so a caller who wants exact proportions should pass the largest magnitude as max.

The existing comment already admits that a max of 0 gives Infinity or NaN. Limiting the share does not solve that: coerceAtMost would turn Infinity into a full bar and would leave NaN as it is. A full bar would claim that the position is the largest one when there is no scale at all. I therefore treat any share that is NaN or infinite as 0.0, which gives an empty bar for both 0 / 0 and 5 / 0. A negative max needs no branch of its own, because the absolute value is taken of the whole quotient: -10 against a max of -10 is a full bar, as it is now, only in the negative colour.

I considered letting negative bars grow from the right edge or from a centre line. That would need different constraints for the two signs, and it would halve the room for ordinary positive bars if a centre line were used. A second colour keeps the layout untouched. I also prefer to solve this in the cell rather than ask callers to pass absolute values, because they would lose the sign that the colour depends on.

The colour has to be chosen on every update and not only when the value is negative. Table cells are probably reused for other rows, so a cell that last displayed a short position must go back to orange when it receives a positive value. I set the colour in the same measured branch as the width, so both always come from the same value. The test is value < 0.0, which means that zero keeps the normal colour, although its bar has no length anyway.

Both colours become private properties declared above init. Kotlin runs property initialisers and init blocks in textual order, so a property that init reads must come before it. The init block keeps applying the existing orange as the starting colour, now by name. The file comment describes the bar as plain value / max, so it has to mention magnitude, the limit and the colour as well.

A test should use a measured cell and pin down the width and the background colour for 25, -25, 150 and -150 against 100, and for 0 and 5 against a max of 0. It should also call updateIndicator with -25 and then 25 on the same cell and expect the orange to return. The signature of updateIndicator does not change, so the existing call still compiles.

@@ -1,8 +1,9 @@
 /*
  * A table row for one position, with symbol and value on top, market position and percentage
  * below, and a thin bar under the left column. Layout and styling are all fixed in init.
- * updateIndicator is the only runtime change: it scales the bar to value / max of the cell width
- * and defers itself until the cell has been measured.
+ * updateIndicator is the only runtime change: it scales the bar to the magnitude of value / max of
+ * the cell width, at most the full width, and colours it by the sign of the value. It defers itself
+ * until the cell has been measured.
  */
 package com.alvelia.stock
 
@@ -32,6 +33,14 @@
      * A value of 0.0 means unset, and init then picks a ratio from the alignment.
      */
     var leftRightRatio: Double = 0.0
+    /**
+     * Bar colour for values of zero and above. Init reads it, so it has to be declared before init.
+     */
+    private val indicatorColor = -1210057
+    /**
+     * Bar colour for negative values, a dark red.
+     */
+    private val indicatorNegativeColor = -3854288
 
     init {
         accessoryViewType = AccessoryViewType.None
@@ -96,9 +105,26 @@
         labelPercentage.fontSize = 11.0
         labelPercentage.setTextColor(Color.gray)
 
-        viewIndicator.setBackgroundColor(-1210057)
+        viewIndicator.setBackgroundColor(indicatorColor)
     }
 
+    /**
+     * The part of the cell width that the bar covers, from 0.0 to 1.0. The sign is dropped here
+     * because the bar shows it by colour.
+     */
+    private fun indicatorShare(value: Double, max: Double): Double {
+        val share = Math.abs(value / max)
+        // A max of 0 gives Infinity or NaN. There is no scale then, so the bar stays empty.
+        if (share.isNaN() || share.isInfinite()) {
+            return 0.0
+        }
+        return share.coerceAtMost(1.0)
+    }
+
+    /**
+     * Sizes the bar to the magnitude of value relative to max. Negative values get their own colour,
+     * and values beyond max fill the whole width.
+     */
     fun updateIndicator(value: Double, max: Double) {
 
         // Width stays 0 until the cell is measured, so the bar can't be sized before then.
@@ -107,8 +133,10 @@
             // with(UiUtil) scope.
             val total = with(UiUtil) { this@CellPortfolioPosition.width.toPoint() }
             // This is the value's share of max times the cell width. For example, value 25 and max
-            // 100 on a 320-point cell give 80. A max of 0 gives Infinity or NaN.
-            val fV = value / max * total
+            // 100 on a 320-point cell give 80, and so does value -25.
+            val fV = indicatorShare(value, max) * total
+            // Set on every update, so that a reused cell does not keep the colour of its last value.
+            viewIndicator.setBackgroundColor(if (value < 0.0) indicatorNegativeColor else indicatorColor)
             viewIndicator.updateWidth(fV)
 
             // Requests a layout pass so the new width shows.
